When a move is re-dated, the allowed window accounts for the record's own mob and for every paddock touched by the record and its linked movement. It ignores the linked movement's mob, even when that belongs to a different mob. If that other mob has a blocking move just before or after, the editor still offers dates that run across it. The window should also be bounded by the linked movement's mob's blocking movements, in both directions. When the linked movement is absent or belongs to the same mob, the result must be exactly what it is today.

Today both bound calculations take a record and an optional linked movement. They collect up to four paddock ids from the two records, skipping the "-1" marker for livestock not in a paddock. Then they make one mob query with record.getMobId(), using previousBlockingMovementRecord or nextBlockingMovementRecord with an empty exclusion set. The comment above the mob query in blockingTimeBefore states this plainly: only this record's mob id is used, not the linked action's. So the linked movement brings its paddocks into the window but not its mob.

That is the gap. The edit dialog takes its earliest and latest allowed dates straight from blockingTimeBefore and blockingTimeAfter, and passes the same linked record into both. It then hands a list of related records to adjustApplicationDate, which probably includes the linked movement, so that movement is re-dated together with the record. If the linked movement belongs to another mob, that mob's history moves too. Its neighbouring blocking moves therefore need to bound the window the same way the record mob's moves do.

Here is a concrete case. The record belongs to mob M1 and is dated 1000, and the linked movement belongs to mob M2. M1's previous blocking move is at 400, M2's is at 700, and no paddock has earlier movements or feeds. Today blockingTimeBefore returns 400, which lets the pair be moved before M2's move at 700. With the change it returns 700. In the other direction, say M1's next blocking move is at 3000, M2's is at 2000, and the current time is later than both. Today blockingTimeAfter gives 3000; with the change it gives 2000.

I want the mob ids gathered the same way the paddock ids already are, into a set, with each id queried once. A small private helper returns that set from the record and the linked action. Both methods then loop over it with the same Math.max or Math.min folding they use now. The obvious alternative is a second hand-written mob query in each method. That would repeat the null check and the duplicate check twice in a file that already repeats its paddock collection in both methods. A shared helper keeps the rule in one place.

Several edge cases keep behaviour unchanged. When linkedAction is null, the set holds only the record's mob id, and both methods make exactly the one query they make today. When the linked movement has the same mob, the set collapses to one entry, and the result is identical to today. The record's own mob id is always added, even if it is null, because today that value is passed through unconditionally and I do not want to change what the service receives for it. The linked movement's mob id is added only when it is non-null, so a linked record without a mob adds no new query with a null id. Both queries keep the record's own timestamp and the empty exclusion set, matching what the paddock queries already do.

One subtlety is that the linked movement could itself be found as a blocking record of its own mob, if its date differs from the record's. The paddock queries already carry that same exposure for the linked movement's paddocks, and the dialog probably keeps linked pairs on one date. So I keep the exclusion set empty, as it is for every other query here, rather than change what counts as blocking.

The comments must match the new rule. The class header currently says the bounds collect "the record's mob", and the blockingTimeBefore javadoc lists only "Mob movements" among the checks. Both should say that the linked movement's mob counts too. The comment above the mob query, which denies it, is replaced with one describing the loop. blockingTimeAfter's javadoc calls itself a mirror of blockingTimeBefore, which stays true. adjustApplicationDate is untouched.

A test should pin down three things with a stubbed MobMovementService. First, for two different mobs, the lower bound is the later of the two previous blocking dates and the upper bound is the earlier of the two next dates, using the 400/700 and 3000/2000 figures above. Second, with a null linked action or a linked movement of the same mob, each mob query is made exactly once with the record's mob id. Third, a linked movement whose mob id is null adds no extra query.

@@ -1,8 +1,8 @@
 /*
  * Finds the time window within which a movement record's application date may be moved, and
  * applies a new date to a batch of movement records. blockingTimeBefore and blockingTimeAfter
- * collect the record's mob and every paddock touched by the record and its optional linked
- * movement. They then ask MobMovementService for the nearest blocking movement or feed records on
+ * collect the mobs of the record and of its optional linked movement, and every paddock touched
+ * by either. They then ask MobMovementService for the nearest blocking movement or feed records on
  * each side, which gives a lower and an upper bound. adjustApplicationDate sets the new date on
  * each record and on the record its linked action id points to, and collects join records for
  * JoiningService to recompute. Every save goes through one Transaction, and MobStateService's
@@ -42,9 +42,9 @@
 
     /**
      * Returns the latest application date among blocking records dated before this record, or 0 if
-     * there are none. Mob movements, paddock movements and paddock feeds are all checked. For
-     * example, if the mob's previous blocking move is at 100 and a paddock feed is at 150, the
-     * result is 150.
+     * there are none. Movements of the record's mob and of the linked movement's mob, paddock
+     * movements and paddock feeds are all checked. For example, if the mob's previous blocking
+     * move is at 100 and a paddock feed is at 150, the result is 150.
      */
     public long blockingTimeBefore(MovementRecord record, MovementRecord linkedAction){
         long timestamp = record.getApplicationDate();
@@ -79,11 +79,13 @@
         // Starting at 0 means there is no lower bound when nothing earlier blocks.
         long blockingTime = 0;
 
-        // The mob lookup uses only this record's mob id, not the linked action's, and passes an
-        // empty exclusion set.
-        MovementRecord mobRecord = mobMovementService.previousBlockingMovementRecord(record.getMobId(), timestamp, Collections.emptySet());
-        if (mobRecord != null){
-            blockingTime = Math.max(blockingTime, mobRecord.getApplicationDate());
+        // Each mob involved is queried once, with an empty exclusion set. The linked movement's
+        // mob counts too, since moving the pair shifts that mob's move as well.
+        for (String mobId : blockingMobIds(record, linkedAction)) {
+            MovementRecord mobRecord = mobMovementService.previousBlockingMovementRecord(mobId, timestamp, Collections.emptySet());
+            if (mobRecord != null){
+                blockingTime = Math.max(blockingTime, mobRecord.getApplicationDate());
+            }
         }
 
         for (String paddockId : paddockIds) {
@@ -136,9 +138,11 @@
         // Starting from the current time keeps the upper bound from ever lying in the future.
         long blockingTime = System.currentTimeMillis();
 
-        MovementRecord mobRecord = mobMovementService.nextBlockingMovementRecord(record.getMobId(), timestamp, Collections.emptySet());
-        if (mobRecord != null){
-            blockingTime = Math.min(blockingTime, mobRecord.getApplicationDate());
+        for (String mobId : blockingMobIds(record, linkedAction)) {
+            MovementRecord mobRecord = mobMovementService.nextBlockingMovementRecord(mobId, timestamp, Collections.emptySet());
+            if (mobRecord != null){
+                blockingTime = Math.min(blockingTime, mobRecord.getApplicationDate());
+            }
         }
 
         for (String paddockId : paddockIds) {
@@ -152,6 +156,23 @@
             }
         }
         return blockingTime;
+    }
+
+    /**
+     * Collects the mob ids whose own movements bound an adjustment: always the record's mob, and
+     * the linked movement's mob when a linked movement is given and has one. The set removes the
+     * duplicate when both belong to the same mob, so it is queried once.
+     */
+    private Set<String> blockingMobIds(MovementRecord record, MovementRecord linkedAction){
+        Set<String> mobIds = new HashSet<>();
+        mobIds.add(record.getMobId());
+        if (linkedAction != null){
+            String linkedMobId = linkedAction.getMobId();
+            if (linkedMobId != null){
+                mobIds.add(linkedMobId);
+            }
+        }
+        return mobIds;
     }
 
     /**
